The voice list can only play one recording at a time. When a recording reaches its end the adapter rewinds it and stops, so anyone listening through a batch of recordings has to tap every row in turn. I want an optional continuous mode, switched on from the screen with `setAutoPlayNext(true)`. In this mode, a recording that plays to its end is followed by the next row, including .amr rows that first need decoding. It must stay off by default, so existing screens behave exactly as now. Pausing should never advance, and the last row should simply stop.

The end of playback is decided in the polling runnable. It reposts itself every 400 ms while `exoPlayer` exists, `getPlayWhenReady()` is true and the position `i` is at most `max`. Otherwise it falls into the else branch. There, if the player is still set to play, it pauses and seeks to 0, then resets `currentPlayBtn` to the idle icon and clears `currentLoadIv`. Nothing in that branch looks at the list, so the end of one recording is always the end of listening.

Starting a recording today lives only inside the play icon's click listener. It sets `currentBean`, and it chooses between playing the path directly, playing an existing decoded .mp3 under `basePath`, or showing the loading dialog and queuing an `AMRRunnable`. It then calls `notifyDataItemCount()`, so the rows are rebound and `currentPlayBtn` and `currentLoadIv` move to the new row. Advancing to the next row needs exactly that sequence. Copying it into the runnable would leave two versions of the amr logic to keep in step. So I move the else body of the click handler into a private `startBean(VoiceBean)`, and the listener just calls it. Behaviour on tap is unchanged, because the listener runs the same statements in the same order.

Inside the runnable I have to tell a natural end apart from every other reason the loop stops. The else branch is also reached when the user paused (`b` is false) or when `playStop` or `playVoice` released the player (`exoPlayer` is null). I compute `finished` as player present, `b` true, `max > 0` and `i > max`. It is computed from the local `b`, which was read at the top of the run before the pause, so `b` still reflects the state at the end. The `max > 0` part is a precaution. If `Utils.getVoiceDuration` probably returns 0 when it cannot read a file, any position above 0 would count as the end. Without the guard, a bad duration would then make the list skip through rows one after another. With the guard such a row just stops, as it does today.

Only when `finished` and the new `autoPlayNext` field are both true does the runnable call `playNext()`. That call comes after the icons are reset. `playNext` finds the row of `currentBean` by `filePath`, matching rows the same way `RefreshView` and the click handler already do, and hands the following row to `startBean`. It stops the search one short of the end, so the last row never advances. A null `currentBean`, which `playPause2` can leave behind, also does nothing. A null next element does nothing too, matching `initScanView`, which ignores null beans.

Re-entrancy looks safe. `playNext` runs from inside the runnable, and `playVoice` calls `removeCallbacks(runnable)` and later posts it again. The current run has already been dequeued, so this just schedules a fresh poll for the new player. `playVoice` briefly sets the pause icon on the old row's `currentPlayBtn`. The `notifyDataItemCount()` at the end of `startBean` rebinds every row, and `RefreshView` then resets the old row and captures the new one. That is the same sequence that happens on a tap today. For an .amr row with no decoded copy, the loading dialog appears and the old player sits paused at 0 until `AMRRunnable` calls `playVoice`. By then the rebind has already pointed `currentPlayBtn` at the new row.

I considered wrapping around from the last row to the first. I decided against it, because it would loop forever on a list left running, and the task asks for the last row to stop. I also considered driving the advance from a player state listener instead of the poller. But the adapter already treats passing `max` as the end, and hooking both would risk two competing notions of finished.

The option is a private boolean, false by default, set through a public `setAutoPlayNext`. The only screen that creates this adapter builds it with the context, then calls `setList`, `addItem`, `clear` and `getItemCount`. None of those change, and with the flag left off the runnable only gains a local and a check that never calls `playNext`. The runnable's doc comment gets a sentence about the advance, and the field and setter carry their own comments.

Here is an example. The list holds a.mp3 and b.mp3, a is loaded, `max` is 5000 and the poll sees position 5200 with play set. Today, and with the flag off, the player pauses, seeks to 0, shows the idle icon on a, and nothing more happens. With the flag on, the same happens, then `playNext` finds a at index 0 and calls `startBean` with b. A fresh player loads b.mp3, and after the rebind b shows the pause icon and the loading gif. If b were b.amr of type 2 with no decoded copy, the dialog "load..." would show until decoding finished. If the user had paused a at 3000 instead, `b` is false, `finished` is false and nothing advances.

Tests should pin down four cases. With the flag off the end behaves as before. With the flag on, the end of a middle row starts the next one and the end of the last row does not. A pause, or a release through `playStop`, never advances. A row with `max` of 0 never triggers the advance.

@@ -75,12 +75,18 @@
      * identity.
      */
     private VoiceBean currentBean;
+    /**
+     * When true, a recording that plays past max is followed by the next row in the list.
+     * Off by default, so playback stops at the end as before.
+     */
+    private boolean autoPlayNext = false;
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     /**
      * Posted on the app handler, it reposts itself every 400 ms while the player exists, is set to
      * play and has not passed max. Otherwise, if the player is still set to play, it pauses and
      * seeks back to 0, then resets the icon and clears the loading gif. Example: with max 5000 and
-     * position 5200 while playing, the loop ends and playback rewinds.
+     * position 5200 while playing, the loop ends and playback rewinds. When autoPlayNext is on and
+     * the loop ended because a playing recording passed a positive max, the next row is started.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -90,6 +96,8 @@
             if (exoPlayer != null && i <= max && b) {
                 AppApplication.mHandler.postDelayed(this, 400);
             } else {
+                // Reached the end while playing, as opposed to being paused or released.
+                boolean finished = exoPlayer != null && b && max > 0 && i > max;
                 if (isPlaying()) {
                     exoPlayer.setPlayWhenReady(false);
                     exoPlayer.seekTo(0);
@@ -98,6 +106,9 @@
                     currentPlayBtn.setImageResource(R.mipmap.play_continue_icon2);
                 if (currentLoadIv != null)
                     currentLoadIv.setImageDrawable(null);
+                if (finished && autoPlayNext) {
+                    playNext();
+                }
             }
         }
     };
@@ -177,31 +188,57 @@
                 if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
                     play();
                 } else {
-                    currentBean = bean;
-                    if ((bean.type == 2 || bean.type == 3) && bean.filePath.endsWith(".amr")) {
-                        File fs = new File(bean.filePath);
-                        // The decoded copy is looked for under basePath with the same base name,
-                        // so /rec/a1.amr maps to basePath + "a1.mp3".
-                        String amrPath = basePath + fs.getName().replace(".amr", ".mp3");
-                        File file3 = new File(amrPath);
-                        if (file3.exists()) {
-                            playVoice(amrPath);
-                        } else {
-                            // AMRRunnable's UI callback dismisses this dialog whether or not
-                            // decoding worked.
-                            activity.showLoadingDialog("load...");
-                            ThreadManager.getInstance().execute(new AMRRunnable(bean.filePath));
-                        }
-                    } else {
-                        playVoice(bean.filePath);
-                    }
-                    // Rebinds every row with a payload, so the old row loses its pause icon and,
-                    // through RefreshView, the new row becomes currentPlayBtn.
-                    notifyDataItemCount();
+                    startBean(bean);
                 }
             }
         });
         RefreshView(view, bean);
+    }
+
+    /**
+     * Makes bean the loaded recording and starts it, decoding an .amr of type 2 or 3 first when
+     * no decoded copy exists.
+     */
+    private void startBean(VoiceBean bean) {
+        currentBean = bean;
+        if ((bean.type == 2 || bean.type == 3) && bean.filePath.endsWith(".amr")) {
+            File fs = new File(bean.filePath);
+            // The decoded copy is looked for under basePath with the same base name,
+            // so /rec/a1.amr maps to basePath + "a1.mp3".
+            String amrPath = basePath + fs.getName().replace(".amr", ".mp3");
+            File file3 = new File(amrPath);
+            if (file3.exists()) {
+                playVoice(amrPath);
+            } else {
+                // AMRRunnable's UI callback dismisses this dialog whether or not
+                // decoding worked.
+                activity.showLoadingDialog("load...");
+                ThreadManager.getInstance().execute(new AMRRunnable(bean.filePath));
+            }
+        } else {
+            playVoice(bean.filePath);
+        }
+        // Rebinds every row with a payload, so the old row loses its pause icon and,
+        // through RefreshView, the new row becomes currentPlayBtn.
+        notifyDataItemCount();
+    }
+
+    /**
+     * Starts the row after currentBean, matched by filePath. Does nothing when currentBean is
+     * unknown or is already the last row.
+     */
+    private void playNext() {
+        if (currentBean == null)
+            return;
+        for (int i = 0; i < imageBeans.size() - 1; i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.filePath, currentBean.filePath)) {
+                VoiceBean next = imageBeans.get(i + 1);
+                if (next != null)
+                    startBean(next);
+                return;
+            }
+        }
     }
 
     /**
@@ -414,6 +451,14 @@
         return imageBeans;
     }
 
+    /**
+     * Turns continuous playback on or off. With it on, a recording that plays to its end is
+     * followed by the next row; the last row still stops.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     class HolderScanView extends RecyclerView.ViewHolder {
         @BindView(R.id.image_dian)
         ImageView imageDian;
